The cart screen has two ways to delete goods: the multi-select delete in the bottom edit bar, and the swipe delete on a single row. Each one builds the comma-joined sku id string and the matching position list on its own, including the reset of both before filling them. The two copies already differ in small ways, and a later change to how delete targets are recorded could easily reach one path and miss the other. Both paths should prepare their targets through one shared piece of logic. The dialog and the presenter must receive exactly what they receive today.

Today the delete flow rests on two shared fields, mDeleteSb holding the sku ids and mRemoveList holding the adapter positions. The confirm listener in comfirmDialog reads both. Two places fill them. The cart_delete_tv case in onClick clears the buffer and the list, then walks adapter.getData(). For every checked row it adds the comma string if the buffer already holds an id, appends the row's sku id and records the index. The tv_delete case in onItemChildClick does the same clearing. It then reads the row's sku id into a local id2 and appends it with no separator check, then records the position.

Both paths copy the same two-line reset, and each has its own way of appending an id and recording a position. The swipe path skips the separator check only because the buffer has just been cleared. That is true now, but it breaks as soon as someone changes the order. The rule that the nth sku id in mDeleteSb matches the nth entry in mRemoveList is what removeGoodsSuccess and the presenter probably rely on, and today two separate blocks each maintain it. That is the weakness I want gone.

My plan is two small private helpers placed right after the field declarations they work on. One empties both the buffer and the list. The other takes an adapter position, adds the comma string when the buffer is not empty, appends that row's sku id and adds the position to mRemoveList. The multi-select loop then only decides which rows count: for each checked index it calls the add helper. The swipe path clears and adds its single position. The local id2 becomes unnecessary, because the helper reads the sku id from adapter.getData() at the position, the same expression id2 came from.

I thought about a single helper that takes a list of positions and does everything, returning nothing. The multi-select path would then have to build a temporary list of checked indexes just to pass it in, which is more code than it removes. I also thought about moving the separator-joining into a general string utility. But the separator logic is tied to keeping mRemoveList in step, and keeping the id and the position together in one method is the whole point. So two helpers with plain names, next to the fields they touch, fit best.

The results must not change. Say rows 1 and 3 are checked out of four. Today the multi-select path yields their two sku ids joined by the comma string and positions [1, 3]. With the helpers, the loop still goes upward and calls the add helper for 1 and then 3. The first call finds an empty buffer and adds no separator, and the second adds one, so the string and the list match exactly. For a swipe on row 2, today's code yields that row's single sku id and [2]. The new path clears, then adds position 2 into an empty buffer, so again there is no separator and the result is the same. When nothing is checked, the buffer stays empty and the existing StringUtil.isEmpty guard still keeps the dialog from opening.

The swipe case still sets isLeftOn before preparing targets. The comment there, which says the swipe path reuses and overwrites the multi-select buffer and list, stays accurate. The comment in the multi-select case about rows being collected in ascending order also stays true, because the loop order does not change. The separator explanation moves into the helper's doc comment, since that is where the check now lives. The Chinese inline comments about avoiding accumulation on repeated clicks and about recording the position move with their lines into the helpers.

The helpers use the field adapter and not the adapter1 parameter of onItemChildClick, the same as the code they replace, so the recommendation grid's adapter cannot be mixed in. mDeleteSb and mRemoveList are created in initBase before any click can happen, so calling the helpers carries no new ordering risk. No name that other files use changes. The generated binding only calls onClick, and its signature stays the same.

A test should pin down the pairing. After a multi-select delete with checked rows at 0 and 2, the dialog count should be 2, and the presenter should receive both sku ids joined once by the comma string, with positions [0, 2]. A swipe delete right after that must send only the swiped row's id and its one position, with no leftover from the earlier attempt.

@@ -454,22 +454,14 @@
                 break;
             case R.id.cart_delete_tv:// 删除
                 // 删除前提
-                mDeleteSb.delete(0, mDeleteSb.length());// 避免重复点击时累加增重(不可见的错误)
-                mRemoveList.clear();
+                clearDeleteTargets();
                 List<BuyCartShowBean> data = adapter.getData();
                 // Checked rows are collected in list order, so mRemoveList ends up ascending. For
                 // example, checked rows 1 and 3 give their two sku ids joined by the comma string,
                 // plus positions [1, 3].
                 for (int i = 0; i < data.size(); i++) {
-                    BuyCartShowBean buyCartShowBean = data.get(i);
-                    if (buyCartShowBean.isCheck()) {
-                        // The separator is added only once the buffer already holds an id, so ids
-                        // are only joined between entries.
-                        if (StringUtil.isNotEmpty(mDeleteSb.toString())) {
-                            mDeleteSb.append(getString(R.string.comma_english));
-                        }
-                        mDeleteSb.append(buyCartShowBean.getGoodsBean().getSku().getId());
-                        mRemoveList.add(i);// 记录位置
+                    if (data.get(i).isCheck()) {
+                        addDeleteTarget(i);
                     }
                 }
                 // When nothing is checked, no dialog appears and nothing is sent.
@@ -626,13 +618,9 @@
                 // Swipe-delete of a single row reuses the buffer and position list of the
                 // multi-select delete and overwrites whatever they held.
                 isLeftOn = true;
-                int id2 = adapter.getData().get(position).getGoodsBean().getSku().getId();
-
                 // 删除前提
-                mDeleteSb.delete(0, mDeleteSb.length());// 避免重复点击时累加增重(不可见的错误)
-                mRemoveList.clear();
-                mDeleteSb.append(id2);
-                mRemoveList.add(position);// 记录位置
+                clearDeleteTargets();
+                addDeleteTarget(position);
                 comfirmDialog();
                 break;
             case R.id.cart_count_buy_tv:// 立即购买
@@ -692,6 +680,28 @@
      */
     private ArrayList<Integer> mRemoveList;
 
+    /**
+     * Empties the id buffer and the position list before a delete path fills them, so a repeated
+     * click does not pile up ids from the previous attempt.
+     */
+    private void clearDeleteTargets() {
+        mDeleteSb.delete(0, mDeleteSb.length());// 避免重复点击时累加增重(不可见的错误)
+        mRemoveList.clear();
+    }
+
+    /**
+     * Appends the sku id of the row at this adapter position to mDeleteSb and records the
+     * position in mRemoveList, keeping both in the same order. The separator is added only once
+     * the buffer already holds an id, so ids are only joined between entries.
+     */
+    private void addDeleteTarget(int position) {
+        if (StringUtil.isNotEmpty(mDeleteSb.toString())) {
+            mDeleteSb.append(getString(R.string.comma_english));
+        }
+        mDeleteSb.append(adapter.getData().get(position).getGoodsBean().getSku().getId());
+        mRemoveList.add(position);// 记录位置
+    }
+
     //----------------------------------- 父类回调 -----------------------------------
 
     // 加车成功后购物车为空时刷新购物车
